DeviceCapability can turn a capability code into its name, such as DC_READ for 82, but nothing turns the name back into the code. Anyone who reads a capability from a settings file or a command line has to keep a separate list of names and numbers, and that list can drift from this one.

Please let callers get the code from the exact name the class displays. Text that is not a known name must be refused with an IllegalArgumentException that quotes it, never answered with a made-up code. Both directions should be dependable from the first use, including with several threads. Displayed names and the XDR form stay as they are.

The name table works in one direction only. enumList is keyed by the number, toString(int) reads it, and the header comment says outright that the names serve only for display. A caller who holds the text "DC_READ" and wants 82 gets no help from the class. The pairs are private, so the caller has to write them down a second time, and a second copy goes wrong quietly when a capability is added or renamed in only one of the two places.

I want the reverse lookup to live beside the forward one and to be fed from the same pairs. The obvious shortcut is to walk enumList and compare each value with the text. That works for six entries, but it needs a loop and a cast per entry for what is a plain lookup. A chain of string comparisons in the new method would be worse, because it is the very second list I am trying to avoid. So I keep a second table, codeList, and a small addName helper that puts each pair into both tables. A pair is then written once, and the two directions cannot disagree.

The way the table is filled today needs attention as well. toString(int) sets initialized to true first and only then puts the entries in. If two threads arrive together, the second can see the flag set, skip the block and look into a table that is still empty or half full. For display that costs a missing name once. For a lookup by name the same gap would make a perfectly good name look unknown and raise an exception, which is much harder to shrug off. Copying the flag and the block into the new method would carry the weakness along.

I could make a filling method synchronized and call it from both lookups, but a static initializer is simpler. Java runs it once, before any static method of the class can be used from another thread, so both tables are complete whenever a lookup starts. The two Hashtable fields have to stand above the static block, since static initialization runs in textual order. The initialized flag then has no purpose and goes, and the doc comment on toString(int) has to stop saying that the first call fills the table.

Text that is not a name needs a clear answer. Returning 0 or -1 would hand back an int that the caller could put straight into a DeviceCapability, and xdr_encode writes value without any check, so a typing mistake would travel to the other side as a code with no name. parse therefore throws IllegalArgumentException with the text in the message. What toString(int) gives for a code without a name is refused the same way, because it does not identify one code. A null argument raises NullPointerException from Hashtable.get, which I find acceptable for a programming mistake.

The match is exact, including case. All the names are upper case with the DC_ prefix, and the promise is that what toString(int) displays can be read back, not that every spelling a person might type is accepted. A caller who wants to be lenient can trim or change case before calling. The longer form that the instance toString() builds, with DeviceCapability( in front, is likewise not a name and is refused.

Two inputs show the difference. For 82, toString(int) gives DC_READ under the present lines and still does afterwards, because the numbers and names go into enumList unchanged. For the text "DC_ERASE" there is nothing to call at present, while parse("DC_ERASE") gives 69. parse("dc_erase") throws, with the message "Unknown device capability: dc_erase".

A test should send each of the six codes 82, 119, 103, 101, 114 and 69 through toString(int) and then parse, and expect the same number back. It should also check that parse refuses a lower-case name and the result of toString(0), and that toString(0) itself still returns what it does today. One case should call parse before any toString, since the new direction must not depend on the old one having run first. The encoding methods are not involved, so the wire form needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Holds one device capability code as an int that travels over XDR unchanged; a name table is used
- * only for display. The codes are not contiguous, so the static toString(int) looks each one up in
- * a table. Both instance toString overloads use that lookup.
+ * Holds one device capability code as an int that travels over XDR unchanged; the names are used
+ * only for display and for parse(String). The codes are not contiguous, so the static toString(int)
+ * looks each one up in a table, and parse looks up the other way in a second table. Both instance
+ * toString overloads use the first lookup.
  */
 package com.cymelia.controller.rpc;
 
@@ -37,22 +38,28 @@
 
 	// -------------------------------------------------------------------------
 	private static Hashtable enumList = new Hashtable(6);
-	private static boolean initialized = false;
+	private static Hashtable codeList = new Hashtable(6);
+
+	static {
+		addName(82, "DC_READ");
+		addName(119, "DC_WRITE");
+		addName(103, "DC_FORMAT");
+		addName(101, "DC_EJECT");
+		addName(114, "DC_REWIND");
+		addName(69, "DC_ERASE");
+	}
+
+	// Enters one pair in both tables, so that the two lookups always agree
+	private static void addName(int code, String name) {
+		enumList.put(code, name);
+		codeList.put(name, code);
+	}
 
 	/**
-	 * Fills the table on the first call and returns the name, or an empty string for any other
-	 * int. For example, toString(82) gives DC_READ and toString(0) gives an empty string.
+	 * Returns the name of a code, or an empty string for any other int. For example, toString(82)
+	 * gives DC_READ and toString(0) gives an empty string.
 	 */
 	public static String toString(int key) {
-		if (!initialized) {
-			initialized = true;
-			enumList.put(82, "DC_READ");
-			enumList.put(119, "DC_WRITE");
-			enumList.put(103, "DC_FORMAT");
-			enumList.put(101, "DC_EJECT");
-			enumList.put(114, "DC_REWIND");
-			enumList.put(69, "DC_ERASE");
-		}
 		String result = (String) enumList.get(key);
 		return (result != null) ? result : "";
 	}
@@ -83,6 +90,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the code for a name as toString(int) gives it, matched exactly. For example,
+	 * parse("DC_READ") gives 82.
+	 *
+	 * @throws IllegalArgumentException if the text is not the name of a capability
+	 */
+	public static int parse(String name) {
+		Integer code = (Integer) codeList.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown device capability: " + name);
+		}
+		return code.intValue();
+	}
+
 	public void xdr_encode(XDRStream xdrs) {
 		xdrs.xdr_encode_int(value);
 	}
